If the time dialog is open and the screen rotates, or any other configuration change recreates the screen, the hour and minute the user has dialled in are lost. The dialog comes back showing the stored time, or the 18:30 default, instead of the user's unconfirmed choice. For a persistent preference, which is the usual case, nothing about the open dialog is kept at all. The reopened dialog should show exactly what the user had selected, so that confirming it stores that time. Non-persistent preferences must keep restoring their value as they do today.

Today the picker is built fresh in onCreateDialogView every time the dialog is shown. It is always seeded from getDate(), which parses the cached date string or falls back to 18:30. Nothing records what the user has turned the picker to while the dialog is open. The only moment the selection is captured is onClick, which clears focus, calls onTimeChanged and hands the result to onDialogClosed.

So anything that tears the dialog down and rebuilds it before a button is pressed loses the user's choice. The superclass probably re-shows the dialog on restore, and that calls onCreateDialogView again, which seeds from getDate() once more.

The saved-state handling makes this worse for the common case. onSaveInstanceState returns the bare superclass state whenever isPersistent() is true, so a persistent preference carries nothing of its own across recreation. SavedState only holds the date string, and only for non-persistent preferences. Even there, that string is the last applied value and not the picker's current position.

I weighed giving the TimePicker a view id so the dialog's own hierarchy state restores it. That would rely on the view being recreated before the dialog restores its state, and on an id that cannot collide with the dialog's title and button views. The file has no id resource of its own to use.

Carrying the hour and minute explicitly in SavedState is more direct. It uses the same parcel the class already owns, and it keeps the decision of what the picker opens on inside onCreateDialogView, where the seeding already happens.

The plan is to extend SavedState with a flag saying the dialog was open, plus the picker's hour and minute. The Parcel constructor and writeToParcel read and write these after the date, in the same order. The flag is written as an int, because Parcel has no plain boolean writer at this API level. This parcel is in-memory instance state, not the shared-preferences string, so the stored time format is untouched.

onSaveInstanceState now asks whether the dialog is currently showing. I use getDialog() and isShowing(), and also require that timePicker is non-null, since the field stays null until the dialog has been built once. If the preference is persistent and no dialog is open, it still returns the superclass state unchanged, exactly as before.

Otherwise it builds a SavedState. It fills date only when the preference is not persistent; a persistent value is read back from the preferences anyway. It fills the picker fields only when the dialog is showing. Before reading the picker it calls clearFocus(), mirroring what onClick does, so a number the user is still typing into a spinner is committed first. I do that before calling super.onSaveInstanceState(), so the dialog's saved bundle reflects the committed state too.

On restore the ordering matters. The superclass restore is probably where the dialog is shown again. So the restored hour and minute must be placed in new fields, with a flag set, before super.onRestoreInstanceState is called.

onCreateDialogView checks that flag. If it is set, it seeds the picker from the restored values and clears the flag. If not, it falls back to getDate() as today.

After the superclass returns, I clear the flag unconditionally. If for some reason the dialog was not re-shown, a stale selection cannot leak into a later, unrelated opening. This relies on the dialog being created synchronously inside the superclass restore, which is probably how DialogPreference works. Even if it is not, the worst case is the old behaviour of opening on the stored value.

For non-persistent preferences, applyDate(myState.date) is still called, but I move it before the superclass restore. If the dialog is re-shown without a restored picker time, it then seeds from the restored string rather than from whatever the freshly created preference held. The summary and the written value end up the same as before; only their timing relative to the dialog changes.

For a persistent preference, applyDate is no longer called from restore. That matches the old path, where a persistent preference never reached it because no SavedState was produced.

The restored hour and minute are checked against 0 to 23 and 0 to 59 before use. They come from the picker, so they should always be in range. The check is cheap and keeps a malformed parcel from being pushed into setCurrentHour.

Here is an example. The stored value is the English short form of 6:30 PM, and the user turns the picker to hour 7 and minute 5, then rotates. Under the present lines the rebuilt dialog shows hour 18 and minute 30, and pressing OK stores 6:30 PM again. Under the new lines onSaveInstanceState records hour 7 and minute 5 with the flag set. On restore, onCreateDialogView seeds 7 and 5, and pressing OK goes through onClick and onTimeChanged to store the English short form of 7:05 AM.

A second example is a non-persistent preference holding 9:15 AM with the dialog closed. Both before and after, the SavedState carries that string, and restore calls applyDate with it so the summary shows 9:15 in the device's format. The picker flag stays false, so nothing else changes.

Comments need mending in a few places. The timePicker field note must mention that onSaveInstanceState reads it. The SavedState note must stop claiming it is only used for non-persistent preferences, and must describe the new parcel layout; it also wrongly says both constructors read the parcel, when only the Parcel one does. The class header gains a sentence about the open dialog surviving recreation. The comment on the persistent early return now also names the closed-dialog condition. Dialog needs an import for getDialog().

A test should pin several things. A persistent preference with the dialog closed still returns a state that is not a TimePreference.SavedState. A SavedState written to a Parcel and read back keeps the date, the flag, the hour and the minute in order. Most importantly, saving while the dialog shows hour 7 and minute 5, then restoring into a fresh preference, re-shows a picker at 7 and 5, and a positive click stores the formatter() form of 7:05 AM.

@@ -6,10 +6,12 @@
  * lazily with an 18:30 default by getDateOrDefault. When the dialog closes through onClick, the
  * picker's hour and minute become pendingTime, and onDialogClosed applies it only after the change
  * listener accepts it. The static getDateFor reads the same stored format from any
- * SharedPreferences.
+ * SharedPreferences. While the dialog is open, the picker's unconfirmed hour and minute travel in the
+ * saved instance state, so a configuration change reopens the dialog on the user's selection.
  */
 package com.dradatro.android.common.util.preference;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
@@ -32,7 +34,7 @@
 public class TimePreference extends DialogPreference implements TimePicker.OnTimeChangedListener {
     /**
      * Created in onCreateDialogView, so it is null until the dialog has been shown at least once;
-     * onClick and onDialogClosed read it.
+     * onClick, onDialogClosed and onSaveInstanceState read it.
      */
     private TimePicker timePicker;
 
@@ -47,6 +49,14 @@
      */
     private String pendingTime;
 
+    /**
+     * Picker selection carried over from saved instance state; onCreateDialogView uses it instead
+     * of the stored value when hasRestoredPickerTime is set, then clears the flag.
+     */
+    private boolean hasRestoredPickerTime;
+    private int restoredPickerHour;
+    private int restoredPickerMinute;
+
     public TimePreference(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
     }
@@ -58,14 +68,22 @@
     @Override
     protected View onCreateDialogView() {
         timePicker = new TimePicker(getContext());
-        // An unparseable stored string falls back to 18:30 here, so the picker always opens on a
-        // valid time.
-        Calendar now = getDate();
         if (DateFormat.is24HourFormat(getContext()))
             timePicker.setIs24HourView(true);
 
-        timePicker.setCurrentHour(now.get(Calendar.HOUR_OF_DAY));
-        timePicker.setCurrentMinute(now.get(Calendar.MINUTE));
+        if (hasRestoredPickerTime) {
+            // The dialog is being shown again after a configuration change; reopen it on what the
+            // user had selected rather than on the stored value.
+            timePicker.setCurrentHour(restoredPickerHour);
+            timePicker.setCurrentMinute(restoredPickerMinute);
+            hasRestoredPickerTime = false;
+        } else {
+            // An unparseable stored string falls back to 18:30 here, so the picker always opens on
+            // a valid time.
+            Calendar now = getDate();
+            timePicker.setCurrentHour(now.get(Calendar.HOUR_OF_DAY));
+            timePicker.setCurrentMinute(now.get(Calendar.MINUTE));
+        }
 
         return timePicker;
     }
@@ -120,14 +138,31 @@
 
     @Override
     protected Parcelable onSaveInstanceState() {
+        final boolean dialogShowing = isDialogShowing();
+        if (dialogShowing) {
+            // Commits a number the user may still be typing, as onClick does before reading the
+            // picker.
+            timePicker.clearFocus();
+        }
+
         final Parcelable superState = super.onSaveInstanceState();
-        if (isPersistent()) {
-            // No need to save instance state since it's persistent
+        if (isPersistent() && !dialogShowing) {
+            // No need to save instance state since it's persistent and no open dialog holds an
+            // unconfirmed selection
             return superState;
         }
 
         final TimePreference.SavedState myState = new TimePreference.SavedState(superState);
-        myState.date = date;
+        if (!isPersistent()) {
+            // A persistent value is read back from the preferences, so only a non-persistent one
+            // travels in the saved state.
+            myState.date = date;
+        }
+        if (dialogShowing) {
+            myState.hasPickerTime = true;
+            myState.pickerHour = timePicker.getCurrentHour();
+            myState.pickerMinute = timePicker.getCurrentMinute();
+        }
         return myState;
     }
 
@@ -140,9 +175,36 @@
         }
 
         TimePreference.SavedState myState = (TimePreference.SavedState) state;
+        if (!isPersistent()) {
+            // Applied before the superclass restores its state, so a dialog shown again there
+            // without a saved selection opens on the restored string. applyDate also recomputes
+            // the summary from it.
+            applyDate(myState.date);
+        }
+        if (myState.hasPickerTime && isValidPickerTime(myState.pickerHour, myState.pickerMinute)) {
+            // Must be set before the superclass restores its state, because that is where the
+            // dialog is shown again and onCreateDialogView reads these fields.
+            restoredPickerHour = myState.pickerHour;
+            restoredPickerMinute = myState.pickerMinute;
+            hasRestoredPickerTime = true;
+        }
         super.onRestoreInstanceState(myState.getSuperState());
-        // applyDate also recomputes the summary from the restored string.
-        applyDate(myState.date);
+        // If the dialog was not shown again, the selection must not leak into a later, unrelated
+        // opening.
+        hasRestoredPickerTime = false;
+    }
+
+    /**
+     * True while the dialog built by onCreateDialogView is on screen, which is the only time the
+     * picker holds a selection that is not yet stored anywhere.
+     */
+    private boolean isDialogShowing() {
+        Dialog dialog = getDialog();
+        return timePicker != null && dialog != null && dialog.isShowing();
+    }
+
+    private static boolean isValidPickerTime(int hourOfDay, int minute) {
+        return hourOfDay >= 0 && hourOfDay < 24 && minute >= 0 && minute < 60;
     }
 
     @Override
@@ -217,22 +279,37 @@
     }
 
     /**
-     * Carries the date string across configuration changes only when the preference is not
-     * persistent; the parcel holds the superclass state followed by the date, and both
-     * constructors read in that order.
+     * Carries the date string across configuration changes when the preference is not persistent,
+     * and the picker's unconfirmed hour and minute when the dialog is open. The parcel holds the
+     * superclass state, the date, the open-dialog flag as an int, the hour and the minute; the
+     * Parcel constructor reads them in that order.
      */
     static class SavedState extends Preference.BaseSavedState {
         String date;
+
+        /**
+         * Set when the dialog was open at save time; pickerHour and pickerMinute mean nothing
+         * otherwise.
+         */
+        boolean hasPickerTime;
+        int pickerHour;
+        int pickerMinute;
 
         public SavedState(Parcel source) {
             super(source);
             date = source.readString();
+            hasPickerTime = source.readInt() != 0;
+            pickerHour = source.readInt();
+            pickerMinute = source.readInt();
         }
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             super.writeToParcel(dest, flags);
             dest.writeString(date);
+            dest.writeInt(hasPickerTime ? 1 : 0);
+            dest.writeInt(pickerHour);
+            dest.writeInt(pickerMinute);
         }
 
         public SavedState(Parcelable superState) {
